The blocking progress dialog loses track of what was asked for whenever its host fragment's screen is not up. A show request made before the dialog exists is dropped, and a hide request made while the fragment is on the back stack is ignored, so a dialog the user cannot cancel stays on screen. When the fragment returns, a second dialog replaces the first, which can then never be closed. Progress should follow the last request: it leaves with the fragment's view, and comes back with the screen only if still wanted.

Today the dialog and the request for progress are the same thing. There is no record that somebody asked for progress other than the ProgressDialog being on screen, and both showBlockingProgress(String) and hideBlockingProgress act only when mStub.isAdded() is true and progressDialog is not null. If either condition fails, the call has no effect and nothing remembers it. That is fine for a fragment that is created once, shown and destroyed, but fragments have more states than that.

The first gap is at the start. The field comment says it plainly: until the activity-created callback runs, the show and hide methods do nothing. Take a caller that runs showBlockingProgress("Saving") while the fragment is already added but that callback has not come yet. progressDialog is null, so the message is thrown away. When the dialog is built a moment later it is only configured, never shown, and the user looks at an unblocked screen while work is running.

The second gap is worse. Suppose "Saving" is on screen and the fragment is replaced with the transaction put on the back stack. The fragment is no longer added, but it is not destroyed either, so the dismissal in onDestroy does not happen. The work finishes, hideBlockingProgress is called, isAdded() is false, and the dialog stays up. It is not cancelable and ignores touches outside, so the user is stuck behind it.

Coming back does not repair that. The activity-created event arrives again for the same fragment, and the code assigns a new ProgressDialog to progressDialog without looking at the old one. From then on hide and destroy reach only the new instance. Even an old dialog that was properly hidden is a problem here, because hide() leaves its window attached and nobody can dismiss it any more.

The cause in all of these is that the wanted state lives only in a dialog whose lifetime differs from that of the request. So I separate the two. mProgressWanted and mProgressMessage hold the last request, and the dialog becomes something that is built, shown and dismissed to match it. I use a flag next to the message instead of treating a null message as "nothing wanted", since a call with a null message shows a dialog today and should go on doing so.

The dialog's lifetime then needs a proper end. Its start is the activity-created event, and the natural counterpart is the view being destroyed, which happens both when a fragment goes to the back stack and on the way to its destruction. I listen for onFragmentViewDestroyed with the same comparison against mStub as the neighbouring callbacks, dismiss there and set progressDialog to null. That way a rebuilt screen always starts without a leftover instance, and a field that is not null means a dialog that can still be used.

I considered simply dismissing the old dialog at the top of onActivityCreated. It would stop the lost instance, but the user would still be blocked for as long as the fragment sits on the back stack, and a request made too early would still vanish. Dropping the isAdded() check from hideBlockingProgress alone would cure the stuck dialog but leave the orphaned window. Creating the dialog on demand in the show method is another option, but it would put dialogs up at moments where none can appear now, and I prefer to keep the lifecycle event as the one place where it is built.

With the new code the early example goes like this. showBlockingProgress("Saving") sets the flag to true and stores "Saving"; showRequestedProgress finds no dialog and does nothing further. When activity-created arrives, the dialog is built and showRequestedProgress sets "Saving" and shows it. If hideBlockingProgress comes in between, the flag is false again and the fresh dialog stays invisible.

The back stack example also ends well. "Saving" is dismissed when the view goes away, while the flag stays true. If the work ends meanwhile, hideBlockingProgress clears the flag without asking whether the fragment is added, and the user comes back to a screen with no dialog. If the work is still running, the returning screen gets a new dialog with "Saving". This is a visible difference: progress no longer lies over the screen that covers the fragment. I think that is right, as the dialog belongs to the fragment that asked for it.

Showing keeps the isAdded() condition. A fragment that is on its way out may still have its dialog, and putting it up then would bring back the blocking I want to avoid; the request is recorded and waits. Hiding needs no such condition, because taking a dialog down is safe as long as it exists. On destroy I also clear the request, so that nothing from a finished fragment can surface if the same object is initialised again.

For callers the methods and the constructor keep their shape. The home, login and trial screens each hand out a new ProgressView, so one screen's remembered request does not reach another. What still has to be checked is that code which shows progress very early also hides it on every path: a forgotten hide was harmless when the show was dropped, and it will now leave a dialog up. The comments at the top and on progressDialog also have to change, as they describe the old lifetime and the old "do nothing" rule.

A test should drive a real fragment through its lifecycle. It should pin down that an early show appears once the activity is created, that an early show followed by a hide does not, and that the dialog is gone once a replaced fragment's view is destroyed. It should then pop the back stack twice over: once after a hide, expecting nothing, and once without it, expecting one dialog with the same message that hideBlockingProgress can still take down. An ordinary show and hide on a visible fragment should reuse one instance as now.

@@ -1,8 +1,10 @@
 /*
  * Blocking progress dialog tied to one host fragment. init() injects the fragment through a
  * subcomponent and registers lifecycle callbacks. The dialog is built when the fragment's activity
- * is created. On destroy it is dismissed and the callbacks are removed. In between,
+ * is created and dismissed when the fragment's view is destroyed, so a fragment that returns from
+ * the back stack gets a new one. On destroy the callbacks are removed as well. In between,
  * showBlockingProgress and hideBlockingProgress reuse the same dialog and change only its message.
+ * The last request is remembered; if there is no dialog at that time, the next one follows it.
  */
 package de.quavera.dravelio.view.components.progress;
 
@@ -19,10 +21,18 @@
 public class ProgressView implements ProgressComponent.View {
     @Inject Fragment mStub;
     /**
-     * Stays null until the activity-created callback runs; until then, the show and hide methods
-     * do nothing.
+     * Only set between the activity-created and the view-destroyed callback; outside of that, the
+     * show and hide methods just record what is wanted.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from a show request until the next hide request, whether or not a dialog exists.
+     */
+    private boolean mProgressWanted;
+    /**
+     * Message of the last show request; only meaningful while mProgressWanted is true.
+     */
+    private String mProgressMessage;
 
     /**
      * Events for other fragments in the same manager are ignored by comparing with mStub.
@@ -34,6 +44,14 @@
             if( f == mStub)  {
                 ProgressView.this.onActivityCreated();
             }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            if( f == mStub ) {
+                ProgressView.this.onViewDestroyed();
+            }
+            super.onFragmentViewDestroyed(fm, f);
         }
 
         @Override
@@ -69,15 +87,36 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
+        showRequestedProgress();
+    }
+
+    private void onViewDestroyed() {
+        // The request is kept: a fragment on the back stack is not destroyed, and progress that is
+        // still wanted when it returns is shown by the next dialog.
+        dismissDialog();
     }
 
     private void onDestroy() {
+        dismissDialog();
+        mProgressWanted = false;
+        mProgressMessage = null;
+        unHookLifecycleCallbacks();
+    }
+
+    private void dismissDialog() {
         if( progressDialog != null ) {
-            // Dismissing on destroy keeps a dialog that is still showing from outliving its
+            // Dismissing keeps a dialog that is still showing, or only hidden, from outliving its
             // activity window.
             progressDialog.dismiss();
+            progressDialog = null;
         }
-        unHookLifecycleCallbacks();
+    }
+
+    private void showRequestedProgress() {
+        if( mProgressWanted && progressDialog != null && mStub.isAdded() ) {
+            progressDialog.setMessage(mProgressMessage);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -98,21 +137,19 @@
 
     @Override
     public void showBlockingProgress(String message) {
-        if( mStub.isAdded() ) {
-            if( progressDialog != null ) {
-                progressDialog.setMessage(message);
-                progressDialog.show();
-            }
-        }
+        mProgressWanted = true;
+        mProgressMessage = message;
+        showRequestedProgress();
     }
 
     @Override
     public void hideBlockingProgress() {
-        if( mStub.isAdded() ) {
-            if( progressDialog != null ) {
-                // hide() keeps the dialog instance, so a later show reuses it with a new message.
-                progressDialog.hide();
-            }
+        // Must also work while the fragment is not added, or the progress would come back with it.
+        mProgressWanted = false;
+        mProgressMessage = null;
+        if( progressDialog != null ) {
+            // hide() keeps the dialog instance, so a later show reuses it with a new message.
+            progressDialog.hide();
         }
     }
 }
